Screens that work with a list of tribes have to ask for each tribe's summary, cached copy, compact form and cover one id at a time, and evict them one at a time too. Every such caller writes its own loop and decides for itself what a missing tribe or a repeated id means. Please let callers pass several ids at once for these four reads and for eviction. Reads should return results keyed by id, in the order asked, with repeats looked up once and ids that yield nothing left out. Existing calls and implementers must keep working unchanged.

The tribe queries in this interface are all single-id calls. getTribeSummary and getCachedTribe each take one tribeId and return one TribeInfoStd, getCompactTribe takes one tribeId and returns one TribeInfoCompact, loadTribeCover takes one coverPhotoId and returns one byte array, and evictTribe takes one tribeId and returns nothing. None of them has a form for several ids, so anything that shows or clears a group of tribes must loop outside the interface.

The need for groups is already real in the program. Utils passes a list of tribe ids to getNewImages and reads the first entry of the answer, so one call on this API already works on many ids at once. Someone who has that same list in hand and wants the tribes behind it has to fall back to one call per id.

A loop is easy to write, but its details are easy to get differently each time. The caller must decide what to do when a lookup gives null, whether a repeated id is worth a second lookup, and how to match results back to ids. That last point matters most: a plain list of results loses track of which id went unanswered, unless nulls are kept in place and every reader remembers to check for them.

So I want the reads to return a map from the id that was asked for to the result. I use a LinkedHashMap so that iteration follows the order the caller gave, which is what a list screen needs. An id whose single lookup returns null gets no entry. With that rule a caller of the cached form can take the ids it asked for, subtract the key set, and know exactly which tribes still have to be fetched.

Take the ids "t1", "t2", "t1", where t1 is cached and getCachedTribe returns null for t2. Today a caller makes three calls and receives a tribe, null, and a tribe again. With getCachedTribes the same input makes two calls, for t1 and t2, and the result is a map with the single key "t1". The missing key is t2, with no null value for anyone to trip over.

Covers behave the same way but are keyed by cover photo id, since that is the only argument loadTribeCover takes. Given "c1" and "c2" where both load, loadTribeCovers returns two entries, c1 first. A zero-length byte array is not null, so it stays in the map; I do not want to invent a judgement about image content here. All the loaded bytes are held together until the caller drops the map, and the comment says so, because a very long list of covers could be heavy.

Repeats are handled by walking a LinkedHashSet built from the argument, which drops duplicates and keeps first-seen order. Checking the result map for the key would be weaker, because an id that yields null never gets a key and would be looked up again on every repeat. Copying up front has a second benefit for eviction: if the caller passes a live view of some collection that shrinks as tribes are evicted, the loop still runs over a stable set of ids.

The new methods have to be default methods. TribeUserOps implements this interface, and there may well be other implementers, so a new abstract method would break it until it supplied a body. A default body that delegates to the existing single-id method works for every implementer at once, and one that has a better bulk route can override it later. This relies on the build targeting Java 8 or later, which is probably the case but still has to be confirmed.

I considered overloading the existing names with a collection parameter, but plural names are safer. A call that passes a literal null to getCachedTribe compiles today and would become ambiguous beside an overload taking a Collection. I also considered one shared generic helper for the four loops. In an interface it would have to be public under Java 8, so it would become part of the API for the sake of a few lines, and I prefer four short bodies. The parameter is Collection rather than ArrayList so that sets and key sets can be passed directly.

Both getTribeSummary and fetchTribeSummary exist, and LikeTask uses each of them. I only give the first a group form. The fetch variant probably goes to the server every time, and making it trivially easy to run that over a long list is not something I want to offer without a real bulk request behind it. The comment on the summary method therefore names getTribeSummary as the lookup it uses.

Failures are left alone. If a single lookup throws, the exception leaves the group call and the partial map is lost, just as an uncaught exception would end a hand-written loop. For evictTribes that means the ids handled before the failure are already evicted and the later ones are not, which deserves a sentence in its comment. An empty collection gives an empty map, or no evictions at all, without touching the single-id methods.

Existing callers see no difference, because every current signature stays as it is. What still has to be checked is that neither TribeUserOps nor TribeStore, which it also implements, already declares a method with one of the new names and a clashing signature. The opening comment of the file says that reads and evictions take ids or cache keys, so I extend it to say that some of them also accept several ids. The imports need Collection, LinkedHashMap, LinkedHashSet and Map.

A test can use a small stub implementation that records the ids it receives. It should pin down that "t1", "t2", "t1" causes exactly two lookups, that an id answered with null is absent from the key set, and that keys come out in the order first given. It should also check that an empty collection causes no lookup, and that evictTribes calls evictTribe once per distinct id even when the stub removes ids from the very collection that was passed in.

@@ -3,6 +3,8 @@
  * several detail levels: TribeInfoStd, TribeInfoCompact, TribeInfoFull, and TribeInfoFullCache for
  * saving. Media loads return raw bytes, and like and comment calls are keyed by a like-stats id.
  * Writes take the tribe model itself, while reads and evictions take ids or cache keys.
+ * Summary, cached, compact and cover reads, and evictions, also accept several ids at once; those
+ * reads return a map keyed by the id asked for.
  */
 package jalvivan.nettribes.api;
 
@@ -22,7 +24,11 @@
 import jalvivan.nettribes.cache.TribeLikesCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TribeContentApi — operations on tribe media/content and tribe engagement
@@ -73,10 +79,56 @@
 
     TribeInfoStd getTribeSummary(String tribeId);
 
+    /**
+     * Looks up several tribes through getTribeSummary, keyed by tribe id in the order given. A
+     * repeated id is looked up once, and an id without a summary is left out of the map.
+     */
+    default Map<String, TribeInfoStd> getTribeSummaries(Collection<String> tribeIds) {
+        Map<String, TribeInfoStd> summaries = new LinkedHashMap<>();
+        for (String tribeId : new LinkedHashSet<>(tribeIds)) {
+            TribeInfoStd summary = getTribeSummary(tribeId);
+            if (summary != null) {
+                summaries.put(tribeId, summary);
+            }
+        }
+        return summaries;
+    }
+
     TribeInfoStd getCachedTribe(String tribeId);
 
+    /**
+     * Looks up several tribes through getCachedTribe, keyed by tribe id in the order given. A
+     * repeated id is looked up once. Ids that are not cached are left out, so the ids missing from
+     * the key set are the ones still to be fetched.
+     */
+    default Map<String, TribeInfoStd> getCachedTribes(Collection<String> tribeIds) {
+        Map<String, TribeInfoStd> cachedTribes = new LinkedHashMap<>();
+        for (String tribeId : new LinkedHashSet<>(tribeIds)) {
+            TribeInfoStd cachedTribe = getCachedTribe(tribeId);
+            if (cachedTribe != null) {
+                cachedTribes.put(tribeId, cachedTribe);
+            }
+        }
+        return cachedTribes;
+    }
+
     TribeInfoCompact getCompactTribe(String tribeId);
 
+    /**
+     * Looks up several tribes through getCompactTribe, keyed by tribe id in the order given. A
+     * repeated id is looked up once, and an id without a compact tribe is left out of the map.
+     */
+    default Map<String, TribeInfoCompact> getCompactTribes(Collection<String> tribeIds) {
+        Map<String, TribeInfoCompact> compactTribes = new LinkedHashMap<>();
+        for (String tribeId : new LinkedHashSet<>(tribeIds)) {
+            TribeInfoCompact compactTribe = getCompactTribe(tribeId);
+            if (compactTribe != null) {
+                compactTribes.put(tribeId, compactTribe);
+            }
+        }
+        return compactTribes;
+    }
+
     TribeInfoStd getTribeByKey(String cacheKey);
 
     TribeInfoStd fetchTribeSummary(String tribeId);
@@ -89,6 +141,22 @@
     TribeInfoStd fetchTribeForUser(String tribeId, String commentId);
 
     byte[] loadTribeCover(String coverPhotoId);
+
+    /**
+     * Loads several covers through loadTribeCover, keyed by cover photo id in the order given. A
+     * repeated id is loaded once, and an id without a cover is left out of the map. The bytes of
+     * all the covers are held in memory together.
+     */
+    default Map<String, byte[]> loadTribeCovers(Collection<String> coverPhotoIds) {
+        Map<String, byte[]> covers = new LinkedHashMap<>();
+        for (String coverPhotoId : new LinkedHashSet<>(coverPhotoIds)) {
+            byte[] cover = loadTribeCover(coverPhotoId);
+            if (cover != null) {
+                covers.put(coverPhotoId, cover);
+            }
+        }
+        return covers;
+    }
 
     /**
      * Image and thumbnail loads take the media or thumbnail id first and the tribe id second, the
@@ -123,4 +191,14 @@
 
     void evictTribe(String tribeId);
 
+    /**
+     * Evicts several tribes through evictTribe, each distinct id once and in the order given. If
+     * one eviction throws, the ids before it stay evicted and the ids after it are not reached.
+     */
+    default void evictTribes(Collection<String> tribeIds) {
+        for (String tribeId : new LinkedHashSet<>(tribeIds)) {
+            evictTribe(tribeId);
+        }
+    }
+
 }
